The tests that delete a recorded-lesson module treat the deletion as finished the moment the video file disappears. The database rows may still be on their way out then, so a correct app can fail. Worse, the test that switches to the audio tab can pass before a wrongful removal of the audio has happened, and it never looks at the audio file at all. These tests should judge the result only once the deletion has really ended. The tab test should also confirm that the deletion was still pending at the switch and that the audio file survives untouched.

The deletion tests all hang on one signal: they poll until `file.exists()` turns false and then carry on. In the first one, and again in the audio tab one, the very next statement reads `queryRecordDownloadedsByModuleId(6101, DownloadType.NORMAL)` once and demands an empty result. That only holds if the app removes rows before the file, or if the gap between the two is too short to hit. Nothing in the tests states such an order, and the work happens on another thread, so I should not lean on it.

There are two separate faults here, and they pull in opposite directions. The check that rows are gone can run too early and fail although the app is right. The check that the audio row is still there can run too early and pass although the app is wrong. The first is a nuisance; the second defeats the purpose of the test, because keeping the audio is exactly what that test is about.

Take the audio tab test with one video and one audio download for video id 9001 in module 6101. Suppose the deletion removes the video file, then the NORMAL row, and then, through a bug, the AUDIO row as well. Under the present lines the wait ends after the first step. If the test thread gets in after the second step, the NORMAL query is empty, the AUDIO query returns 1, and the test is green while the third step is still to come. With a wait for the end of the work, the AUDIO query returns 0 and `assertEquals(1, ...)` fails, as it should.

Now take a correct deletion that removes the file first and the row second. Today the wait can end between the two, the NORMAL query still returns one download, and `isEmpty()` is false, so the assertion fails for no good reason. If file and rows are part of one polled condition, that moment is simply another round of waiting, and the test goes on once both are gone.

For things that must disappear, polling is enough. I want a small `videoModuleGone` helper that is true only when the file no longer exists and module 6101 has no NORMAL download left, used by every deletion test in this class. The 5000 millisecond limit stays, so an app that never removes the rows still fails. The first test runs on the ordinary io scheduler and needs nothing beyond this.

For something that must remain, polling does not help: the condition is true from the start, and waiting for it returns at once. A fixed sleep would only make the mistake rarer and the suite slower. What the test needs to know is that the deletion work has ended. The place that knows this is `holdIo`, since every task that goes through the io scheduler there is started by its own lambda.

So I let `holdIo` count the work it takes in. The count goes up on the thread that hands the work over, before the new thread starts, and comes down when `work.run()` returns. Counting inside the new thread would leave a gap in which a task is already submitted but looks as if it did not exist. The decrement sits in a `finally`, so a task that throws does not leave the count stuck above zero and turn its own failure into a misleading timeout. The interrupt handling around the latch stays as it is: the flag is restored and the work still runs.

The count has to reach the caller somehow. A static counter in the class would carry over from one test to the next if a test failed halfway. Returning some new object in place of the latch would break any caller that keeps the result as a `CountDownLatch`, and as the method is package-visible, other download tests may well do that. A small subclass of `CountDownLatch`, called `HeldIo`, avoids both: `countDown()` works as before, a variable of the old type still accepts the result, and a test that cares can ask `idle()`. Every call to `holdIo` gets a fresh count.

The order of the two halves of the wait matters. An idle count alone could be true for an instant between two tasks, if the deletion is split into several. I therefore ask for the file and rows to be gone first and for `idle()` second, so the count is read after the visible part of the deletion has happened. Idle does not cover callbacks posted to the main thread, so the test for the only module keeps its separate wait for the size label to reach zero bytes. That test also gains the check on the rows through the shared condition, which fits its name, since it speaks of the rows being gone.

In the audio tab test I also want its premise pinned down. The comment says the tab switch happens while the deletion is pending, but nothing verifies it. Checking that the video file still exists just before the latch is released does so: if the deletion ever escaped the hold, the test would say so and not quietly exercise a different order.

The last gap is the audio file. A surviving row that points to a deleted file would satisfy the present assertion, yet the user would have lost the audio. I read the file's length before the deletion, insist that it is greater than zero, and compare it again once everything has ended. I do not hard-code 120000, although the lesson JSON gives that as `audioSize`, because the point is that the file is untouched, not how large the server makes it. A removed file reports a length of 0, so the comparison fails for a missing file as well as for a truncated one.

None of this changes what the app does or what the other download tests get from the shared helpers; `lesson`, `tapRow`, `checked`, `storedDone` and `list`, which those tests call, keep their behaviour. What still has to be checked when running the class is that nothing long-lived goes through the io scheduler while it is held, since such a task would keep `idle()` false until the limit. The downloads are already stored as done by then, so that is probably not the case.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -143,10 +144,9 @@
         assertTrue(AppTestSupport.waitUntil(() -> checked(modules, 1), 5000));
         assertNotEquals(unchosen, checkColour(modules, 1));
         AppTestSupport.tap(admin.findViewById(R.id.txt_delete));
-        // The file is removed asynchronously, hence the wait; afterwards no NORMAL download of
-        // module 6101 may remain in the database.
-        assertTrue(AppTestSupport.waitUntil(() -> !file.exists(), 5000));
-        assertTrue(DBController.getInstance().queryRecordDownloadedsByModuleId(6101, DownloadType.NORMAL).isEmpty());
+        // The deletion is asynchronous and its file and rows need not go at the same moment, so
+        // one wait covers both: no NORMAL download of module 6101 may remain in the database.
+        assertTrue(AppTestSupport.waitUntil(() -> videoModuleGone(file), 5000));
     }
 
     @Test
@@ -197,13 +197,14 @@
         assertTrue(AppTestSupport.waitUntil(() -> checked(modules, 1), 5000));
         // From here on, io work waits on the latch and runs on its own thread, so the delete tap
         // returns before anything is removed.
-        CountDownLatch io = holdIo();
+        HeldIo io = holdIo();
         try {
             AppTestSupport.tap(admin.findViewById(R.id.txt_delete));
             // Released straight after the tap; the waits below then see the deletion that the io
             // thread completes.
             io.countDown();
-            assertTrue(AppTestSupport.waitUntil(() -> !file.exists(), 5000));
+            // The file and the rows must both be gone, and the work that removed them ended.
+            assertTrue(AppTestSupport.waitUntil(() -> videoModuleGone(file) && io.idle(), 5000));
             // Once the only module is gone, the size label must fall to zero bytes.
             assertTrue(AppTestSupport.waitUntil(() -> "已缓存0B".equals(cached.getText().toString()), 5000));
             // With no rows left, the edit toggle must be disabled.
@@ -238,22 +239,31 @@
         assertTrue(AppTestSupport.waitUntil(() -> admin.findViewById(R.id.txt_delete).isShown(), 5000));
         tapRow(modules, 1, R.id.layout_content);
         assertTrue(AppTestSupport.waitUntil(() -> checked(modules, 1), 5000));
+        // The audio file's length before the deletion, to show afterwards that it was not touched.
+        File audioFile = new File(audio.getPath());
+        long audioLength = audioFile.length();
+        assertTrue(audioLength > 0);
         // Holding io lets the tab switch happen while the deletion of the video module is still
         // pending.
-        CountDownLatch io = holdIo();
+        HeldIo io = holdIo();
         try {
             AppTestSupport.tap(admin.findViewById(R.id.txt_delete));
             ArrayList<View> audioTab = new ArrayList<>();
             // The audio tab is found by its visible label inside the indicator.
             admin.findViewById(R.id.magic_indicator).findViewsWithText(audioTab, "音频", View.FIND_VIEWS_WITH_TEXT);
             AppTestSupport.tap(audioTab.get(0));
+            // The deletion must still be pending here, or the tab was not switched ahead of it.
+            assertTrue(file.exists());
             // Released only after switching tabs, so the deletion finishes while the audio page is
             // showing.
             io.countDown();
-            assertTrue(AppTestSupport.waitUntil(() -> !file.exists(), 5000));
-            assertTrue(DBController.getInstance().queryRecordDownloadedsByModuleId(6101, DownloadType.NORMAL).isEmpty());
-            // Only the module's NORMAL rows may go; its single AUDIO row must remain.
+            // Waits for the end of the held work too: the audio is there from the start, so looking
+            // at it any earlier would miss a deletion that has yet to reach it.
+            assertTrue(AppTestSupport.waitUntil(() -> videoModuleGone(file) && io.idle(), 5000));
+            // Only the module's NORMAL rows may go; its single AUDIO row must remain, and the file
+            // of that row with it.
             assertEquals(1, DBController.getInstance().queryRecordDownloadedsByModuleId(6101, DownloadType.AUDIO).size());
+            assertEquals(audioLength, audioFile.length());
         } finally {
             io.countDown();
             RxJavaPlugins.setIoSchedulerHandler(null);
@@ -264,22 +274,52 @@
      * Makes work sent to the io scheduler wait until the returned latch is counted down, as it waits on a busy
      * phone, so the screen can be used in between. The caller clears the handler when done.
      */
-    static CountDownLatch holdIo() {
-        CountDownLatch held = new CountDownLatch(1);
+    static HeldIo holdIo() {
+        HeldIo held = new HeldIo();
         // The handler ignores the default scheduler and returns one that starts a new thread for
         // each task. Each thread blocks on the latch and then runs its task, so tasks queued
         // before the count-down all run right after it, and later tasks run at once.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(work -> new Thread(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and still runs the work, so an interrupted wait does
-                // not drop the task.
-                Thread.currentThread().interrupt();
-            }
-            work.run();
-        }).start()));
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(work -> {
+            // Counted on the thread that hands the work in, so the work is known to be outstanding
+            // before its own thread has started.
+            held.unfinished.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and still runs the work, so an interrupted wait
+                    // does not drop the task.
+                    Thread.currentThread().interrupt();
+                }
+                try {
+                    work.run();
+                } finally {
+                    held.unfinished.decrementAndGet();
+                }
+            }).start();
+        }));
         return held;
+    }
+
+    /** The latch that holdIo returns, which also knows whether the work it held back has ended. */
+    static final class HeldIo extends CountDownLatch {
+
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        HeldIo() {
+            super(1);
+        }
+
+        /** Whether all work handed to the io scheduler since holdIo has run to its end. */
+        boolean idle() {
+            return unfinished.get() == 0;
+        }
+    }
+
+    /** Whether a deleted video's file is gone and module 6101 has no NORMAL download left in the database. */
+    static boolean videoModuleGone(File file) {
+        return !file.exists()
+                && DBController.getInstance().queryRecordDownloadedsByModuleId(6101, DownloadType.NORMAL).isEmpty();
     }
 
     /** Taps a view of a row that the list shows, as a user does. */
